A screen that opens the login activity cannot learn how the login ended: a successful login closes it without reporting any outcome. Let a calling activity ask for the outcome and tell success from everything else, so it can continue or stay put. Existing launches must behave as before.

Today the launch code puts the login type into an intent and hands it to context.startActivity, so nothing comes back to whoever asked for the login. On the other end, onSuccess checks isFinishing and calls finish without setting a result. Even a caller that built its own intent and used startActivityForResult would receive RESULT_CANCELED after a successful login, because that is the platform default when no result is set. Both ends have to change for the outcome to be usable.

I want to use the platform's own result channel. Registering the calling screen as another listener on the login plugin is the alternative the code suggests, but LoginActivity2 already takes the callbacks, and I would have to check whether the plugin holds more than one listener. A separate startForResult taking an Activity is also better than widening the existing method, since a plain Context cannot receive results. It needs no new-task flag, which would get in the way of delivering a result. PassportAgentPlugin calls LoginActivity2.start with types 29, 4 and 2, and those calls stay as they are.

The result must be set before finish, because finish is what hands it over. Setting it inside the isFinishing guard means a late success cannot alter an activity that is already closing. Cancel and failure need no code of their own, as the default already means "not logged in"; they stay indistinguishable to the caller, which I accept and document. A type that closes the activity before the plugin answers also yields RESULT_CANCELED, and probably 29 is such a type, so the comment warns about it. The launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

Take a caller that launches type 4 with request code 7. With its own intent under the present lines, a successful login gives it 7 and RESULT_CANCELED, the same as backing out. With the new lines it gets 7 and RESULT_OK, while backing out still gives RESULT_CANCELED. A test should pin down that onSuccess leaves RESULT_OK on the finishing activity, that an onSuccess arriving after finish leaves the result alone, and that startForResult passes on both the type and the request code.

@@ -65,6 +65,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the login and reports its outcome to onActivityResult of the calling activity:
+     * RESULT_OK after a successful login, RESULT_CANCELED after a cancel or a failure. A login
+     * type that closes this activity before the plugin reports back also gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int loginType, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result is only delivered within the caller's task.
+        Intent intent = new Intent(activity, LoginActivity2.class);
+        intent.putExtra(KEY_SDK_LOGIN_TYPE, loginType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCancel() {
         // The isFinishing guard, used in all three callbacks, stops a second callback from
@@ -77,6 +89,9 @@
     @Override
     public void onSuccess(String visitor_uid, HashMap<String, Object> map) {
         if (!isFinishing()) {
+            // Must come before finish(), which hands the result to the caller. Without it the
+            // caller gets the default RESULT_CANCELED.
+            setResult(RESULT_OK);
             finish();
         }
     }
